The row for a chat square room repeats itself when it is filled in. The full and not-full states each write the online line's text and color with their own pair of statements, so a later change to one state can easily forget the color and leave a reused row with the wrong one. The default room picture is also spelled out twice, once for loading and once for failure. Each of these should be stated once, and binding a room should read as a short outline. What the row shows and what a tap does must stay exactly the same.

Today `bind` does everything inline. It builds the image request for `civRoomIcon`, sets `tvRoomName` and `tvRoomMsg`, chooses between two states for `tvOnLine`, and installs the click listener. Nothing here gives a wrong result. The weakness is in the form: two facts about the row are written twice, and the steps of binding are hard to pick out among the details of the image request.

The first repetition matters more. Both branches of `if (data.isFull)` assign `tvOnLine.text` and then call `tvOnLine.setTextColor(ToastUtils.getColor(...))`. Only the string and the color resource differ. Rows in a `RecyclerView` are reused, so each branch must set both properties, or a row that last showed a full room keeps its alert color for the next room. At present a comment states that rule and nothing enforces it. Someone who adds a third state has to remember to write both statements.

The cure is one private function, `showOnLine`, which takes the text and the color resource and applies both. The branches then only say which text goes with which color. Because both arguments are required, a state that goes through `showOnLine` cannot leave the color out. The remark about reused rows moves to that function, since that is where the guarantee now sits, and the comment above the condition keeps only its description of the two states.

I considered computing a text and a color first, either as two separate `if` expressions or as a `Pair` that is destructured afterwards. Two expressions would test `data.isFull` twice, which swaps one repetition for another. A `Pair` would allocate an object on every bind and hide what its two halves mean. A small function with named parameters keeps the single condition as it is and reads better. I mark the color parameter with `@ColorRes`, because a color resource id and a resolved color are both plain `Int` values, and lint can then flag a mix-up. The annotation comes from the same package as `NonNull`, so it needs one import and no new dependency.

The second repetition is `R.drawable.user_default_round`, passed to both `placeholder` and `error`. I move the image request into a private `bindIcon` and hold the drawable in a local `defaultIcon` that both calls use. A `const val` would be the obvious alternative, but resource ids in a library module are generally not compile-time constants, so a plain local value is safer. I pass the whole `ChatSquareModel` instead of the icon alone, so the function does not have to commit to the type of `data.icon`.

Two examples show that the result holds. For a room with `isFull` true, the present code sets the `chat_square_online_full` string and then the color `color_f95644`; the new code passes exactly that string and that resource to `showOnLine`, which sets them in the same order. For a room with `isFull` false and `num` equal to 12, both versions format 12 into `chat_square_online` and use `a_text_color_999999`. In the full case `num` is still not read by the binding code.

The surface other code depends on is untouched. `ChatSquareFragment` registers the binder with a method reference to `openRoom`, and that keeps working because `bind` keeps its signature and the listener still calls `block(data)` with the model of the current bind. Both new functions are private to the holder, and the icon is still requested before the texts are set.

A test worth having binds one holder to a full room, then to a room that is not full, and then to a full one again, checking the text and color of `tvOnLine` after each step. That pins down the reuse rule, which is the easiest part to break later. A click after the second bind should hand the second model to `block`, not the first.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 import com.gj.rong.R
@@ -44,24 +45,22 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(data: ChatSquareModel) {
-            ImageLoaderManager.getInstance()
-                    .newBuilder()
-                    .placeholder(R.drawable.user_default_round)
-                    .error(R.drawable.user_default_round)
-                    .load(data.icon)
-                    .into(containerView.context, civRoomIcon)
+            bindIcon(data)
 
             tvRoomName.text = data.name
             tvRoomMsg.text = data.msg
             // A full room shows only the full string in the alert color. Otherwise num is
-            // formatted into the online string in grey. Both branches set the color, so a reused
-            // row never keeps the other state's color.
+            // formatted into the online string in grey.
             if (data.isFull) {
-                tvOnLine.text = ToastUtils.getString(R.string.chat_square_online_full)
-                tvOnLine.setTextColor(ToastUtils.getColor(R.color.color_f95644))
+                showOnLine(
+                        ToastUtils.getString(R.string.chat_square_online_full),
+                        R.color.color_f95644
+                )
             } else {
-                tvOnLine.text = ToastUtils.getFormatString(R.string.chat_square_online, data.num)
-                tvOnLine.setTextColor(ToastUtils.getColor(R.color.a_text_color_999999))
+                showOnLine(
+                        ToastUtils.getFormatString(R.string.chat_square_online, data.num),
+                        R.color.a_text_color_999999
+                )
             }
 
             // The listener is reset on each bind so the tap reports this row's current model.
@@ -69,5 +68,27 @@
             containerView.setOnClickListener { block(data) }
         }
 
+        /**
+         * Loads the room icon. The same default picture is used while loading and after a failure.
+         */
+        private fun bindIcon(data: ChatSquareModel) {
+            val defaultIcon = R.drawable.user_default_round
+            ImageLoaderManager.getInstance()
+                    .newBuilder()
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon)
+                    .load(data.icon)
+                    .into(containerView.context, civRoomIcon)
+        }
+
+        /**
+         * Sets the text and the color of the online line together, so a reused row never keeps
+         * the other state's color.
+         */
+        private fun showOnLine(text: CharSequence?, @ColorRes colorRes: Int) {
+            tvOnLine.text = text
+            tvOnLine.setTextColor(ToastUtils.getColor(colorRes))
+        }
+
     }
 }
